Six analytics events that carry no values each build their own empty payload by hand. The rule that every broadcast must still carry a payload is written down at only one of them. Keep that rule in one place so a new valueless event cannot drop it. Receivers must see exactly the same broadcasts.

Every event without values currently calls `report(event, new Bundle())` itself. That covers `logoutCompleted`, `dontSeeProviderPage`, `elvisTerminated`, `elvisForcelyTerminated`, `subscribeButtonClicked` and `d2cLoginCompleted`. Only `logoutCompleted` has a comment explaining why an empty Bundle is passed rather than nothing: receivers always expect to find a payload. The other five repeat the construction without that explanation. Someone adding another valueless event could easily pass null or skip the payload extra, and receivers that read the payload unconditionally would then break.

I want a private one-argument `report(String event)` that delegates to the two-argument version with a fresh empty Bundle. The comment about always sending a payload moves onto it, and the six methods just name their event constant. Overload resolution is unambiguous because the two `report` methods differ in arity.

I considered calling `values()` with no arguments, since its loop never runs and it returns an empty Bundle. But at the call site that reads as if the values had been forgotten, and it would leave the payload rule undocumented. A dedicated overload says the intent directly.

Nothing observable changes. Take `elvisTerminated()` as an example. Today it sends a TVE_INTENT whose TVE_INTENT_EXTRA is TVE_HANDLE_ELVIS_EXPIRED_MESSAGE and whose TVE_INTENT_PAYLOAD is an empty Bundle. After the change it reaches the same two-argument `report` with a newly created empty Bundle, so the intent is identical. The same holds for `logoutCompleted()` with TVE_LOGOUT_COMPLETED_MESSAGE. Each call still gets its own Bundle, so no instance is shared between broadcasts that a receiver might mutate. The `Bundle` import stays, since `values` and the new overload still use it. A test should assert that each of the six methods broadcasts its expected event name with a non-null, empty payload.

@@ -64,10 +64,14 @@
         report(TVEBroadcastEventsConstants.TVE_HANDLE_LOGIN_COMPLETED_MESSAGE, subscriber(subscriber));
     }
 
-    public void logoutCompleted() {
+    private void report(String event) {
         // Events without values still send an empty Bundle rather than none, so receivers always
         // find a payload.
-        report(TVEBroadcastEventsConstants.TVE_LOGOUT_COMPLETED_MESSAGE, new Bundle());
+        report(event, new Bundle());
+    }
+
+    public void logoutCompleted() {
+        report(TVEBroadcastEventsConstants.TVE_LOGOUT_COMPLETED_MESSAGE);
     }
 
     public void checkCompleted(String providerName, String reportingName, int authorized) {
@@ -99,23 +103,23 @@
     }
 
     public void dontSeeProviderPage() {
-        report(TVEBroadcastEventsConstants.TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE, new Bundle());
+        report(TVEBroadcastEventsConstants.TVE_HANDLE_PROVIDER_NOT_SELECTED_MESSAGE);
     }
 
     public void elvisTerminated() {
-        report(TVEBroadcastEventsConstants.TVE_HANDLE_ELVIS_EXPIRED_MESSAGE, new Bundle());
+        report(TVEBroadcastEventsConstants.TVE_HANDLE_ELVIS_EXPIRED_MESSAGE);
     }
 
     public void elvisForcelyTerminated() {
-        report(TVEBroadcastEventsConstants.TVE_HANDLE_ELVIS_LOCKED_MESSAGE, new Bundle());
+        report(TVEBroadcastEventsConstants.TVE_HANDLE_ELVIS_LOCKED_MESSAGE);
     }
 
     public void subscribeButtonClicked() {
-        report(TVEBroadcastEventsConstants.TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE, new Bundle());
+        report(TVEBroadcastEventsConstants.TVE_HANDLE_D2C_SUBSCRIBE_CLICKED_MESSAGE);
     }
 
     public void d2cLoginCompleted() {
-        report(TVEBroadcastEventsConstants.TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE, new Bundle());
+        report(TVEBroadcastEventsConstants.TVE_HANDLE_D2C_SUBSCRIBE_SUCCEED_MESSAGE);
     }
 
     public void errorHappened(TVEException e) {
